Level captions are always drawn as one line. The caption is centered by its measured width, but nothing stops it from being wider than the screen. A long localized level name runs off both edges, and a translation that needs a line break cannot have one.

Captions should wrap onto as many lines as they need to fit inside the screen with a side margin. Line breaks written into the localized string should be respected. Each line should be centered, and the whole block should sit around the current caption height. Short captions must look exactly as they do now.

Today onStart builds a single entity. It looks up the localized string, measures it with the shared glyphLayout at full font62 size, and scales the width by 0.75 to match the transform scale. It places the text at x = screenWidth/2 - width*0.75/2, y = 400, and starts a fade-in, hold and fade-out timeline that finally adds a RemovalComponent. The only place the width matters is that x formula. When the scaled width exceeds screenWidth, x goes negative and the caption is clipped on both sides. Nothing in the event ever looks at how wide the text is compared with the screen.

This matters here because the text is not fixed. The level name is passed in and run through LocaleManager, so its length depends on the language. Translated level titles are exactly the kind of string that gets long. A localized string may also contain an explicit newline. The renderer would probably draw that as two lines, but both would share the x computed for the whole string's width, so neither line would be centered.

My plan is to split the caption into lines before any entity exists. Explicit newlines always start a new line. Inside each of those paragraphs I break greedily at spaces: a word joins the current line unless the scaled width of the joined text would exceed screenWidth minus a side margin on each side. Each resulting line becomes its own entity. It gets its own centered x and a y stepped down by the scaled line height, and it runs the same timeline as today. The per-line entity setup moves into a helper. The width measurement moves into another helper that returns the already-scaled width, so the 0.75 factor lives in one constant instead of appearing in three literals.

An alternative the code suggests is to keep one entity and shrink transform.scale until the text fits. That keeps the code small, but a long title would become unreadably tiny, and it does nothing for explicit newlines. Another option is to leave the newline in the string and let the font draw it. That fails because centering is computed once for the whole block. Separate entities per line are the only way, with what this class controls, to center every line independently.

For vertical placement I keep the block centered on the old y of 400. The first line goes at 400 + (n - 1) * lineHeight / 2, and each following line is one scaled line height lower. With one line this is exactly 400, so the common case is pixel-identical. This assumes y grows upward, which is the libGDX default and probably what the renderer uses, given that 400 was chosen as a mid-screen height. For the line height I use font62.getLineHeight() times the scale. font62 is passed to glyphLayout.setText, so it is a BitmapFont and that method is available.

Every line gets its own timeline through the existing setTween. All of them start in the same frame and have identical durations, so the lines fade together, and each entity adds its own RemovalComponent when its fade-out ends. I considered one parallel timeline over all entities. But setTween already attaches the removal callback per entity, and reusing it keeps the timing code untouched. event still returns true immediately, and the 1 s + 1 s + 1 s animation still fits the pause LevelManager places after the event, so the level flow does not change.

There are edge cases. An empty caption, including the one produced when the locale lookup throws, splits into a single empty line. It still creates one entity with empty text at x = screenWidth/2, just as the old code did, so failure handling is unchanged. A trailing newline produces no extra empty line, because split drops trailing empties. Consecutive or leading spaces inside a line collapse, because empty words are skipped. This only shifts such oddly spaced captions by a space's width. A single word wider than the available width cannot be broken at a space, so it stays on its own line and still overflows. Breaking inside words would be wrong for most languages, so I accept that.

For example, take a screen 800 wide. The margin is 40, so the usable width is 720. Take "Level 1" measured at 300 at full size. Today that gives a scaled width of 225, x = 400 - 112.5 = 287.5 and y = 400. With the new lines the caption fits, so there is one line, firstLineY is 400 and x is again 287.5. Now take a caption whose full-size width is 1400, i.e. 1050 scaled. Today x = 400 - 525 = -125, and roughly an eighth of the text is off each edge. With the new lines it breaks into two lines, each under 720 scaled. Each is centered on 400 horizontally, and they sit half a line height above and below y = 400.

Measurement still goes through the shared CrimeaWarGame.glyphLayout, as it does today. It is called once per candidate that joins a non-empty line during wrapping and once per line for centering, all within onStart on the render thread, so the shared instance is not an issue. The engine field is assigned before any line is added, which matters because the helper that creates entities now reads it instead of the parameter.

Besides the code, the class header comment has to be updated. It says a caption and "the entity" is removed, and with several entities that is no longer accurate. The inline comment on the x formula also changes, since it now refers to the already-scaled width. The constructor and the LevelEvent methods keep their signatures, so LevelManager's use with the level name is untouched.

A test should pin down the wrapping. An empty string gives one empty line. A short caption gives one line and the same x and y as before. An explicit newline gives two lines, each centered separately. A long caption gives lines whose scaled widths are all at or below screenWidth minus twice the margin, unless a line is a single oversized word. The y values should be symmetric around 400.

@@ -1,7 +1,10 @@
 /*
- * Shows a localized caption centered on screen: it fades in over 1 s, holds for 1 s, fades out
- * over 1 s, and then the entity is marked for removal. event returns true at once, so the level
- * does not wait for the animation. LevelManager places a 3-second Pause right after it.
+ * Shows a localized caption centered on screen. The caption is broken into lines at explicit line
+ * breaks and wherever it would be wider than the screen minus a side margin; every line is its own
+ * entity, centered on its own, and the block of lines stays centered on the caption height. All
+ * lines fade in over 1 s, hold for 1 s, fade out over 1 s, and then each entity is marked for
+ * removal. event returns true at once, so the level does not wait for the animation.
+ * LevelManager places a 3-second Pause right after it.
  */
 package com.stfalcon.crimeawar.level;
 
@@ -20,9 +23,16 @@
 import com.stfalcon.crimeawar.managers.Assets;
 import com.stfalcon.crimeawar.managers.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTextEvent implements LevelEvent {
     private PooledEngine engine;
     private String text;
+
+    private static final float TEXT_SCALE = 0.75f;
+    private static final float TEXT_Y = 400;
+    private static final float SIDE_MARGIN = 40;
 
     public ShowTextEvent(String text) {
 
@@ -33,29 +43,40 @@
     public void onStart(float time, PooledEngine engine) {
         this.engine = engine;
 
+        String caption;
+        try {
+            // A missing or failing locale lookup leaves the text empty instead of ending the
+            // event.
+            caption = LocaleManager.getString(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            caption = "";
+        }
+
+        List<String> lines = splitIntoLines(caption);
+
+        // Lines are stacked downward and the block stays centered on TEXT_Y, so a single line
+        // lands exactly where it always did.
+        float lineHeight = Assets.getInstance().font62.getLineHeight() * TEXT_SCALE;
+        float firstLineY = TEXT_Y + (lines.size() - 1) * lineHeight / 2f;
+
+        for (int i = 0; i < lines.size(); i++) {
+            addLine(lines.get(i), firstLineY - i * lineHeight);
+        }
+    }
+
+    private void addLine(String line, float y) {
         final Entity textEnt = engine.createEntity();
         final TransformComponent transform = engine.createComponent(TransformComponent.class);
         textEnt.add(transform);
 
         final TextToRenderComponent textTo = engine.createComponent(TextToRenderComponent.class);
+        textTo.text = line;
 
-        try {
-            // A missing or failing locale lookup leaves the text empty instead of ending the
-            // event.
-            textTo.text = LocaleManager.getString(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-            textTo.text = "";
-        }
+        // Centers the scaled line: x = screenWidth/2 - scaledWidth/2.
+        transform.pos.set(CrimeaWarGame.screenWidth/2f - measure(line)/2, y, 0);
 
-        // The text is measured at full font size, so the layout width is scaled to match the 0.75
-        // scale below.
-        CrimeaWarGame.glyphLayout.setText(Assets.getInstance().font62, textTo.text);
-
-        // Centers the scaled text: x = screenWidth/2 - width*0.75/2.
-        transform.pos.set(CrimeaWarGame.screenWidth/2f - CrimeaWarGame.glyphLayout.width/2* 0.75f, 400, 0);
-
-        transform.scale.set(0.75f, 0.75f);
+        transform.scale.set(TEXT_SCALE, TEXT_SCALE);
         textTo.font = Assets.getInstance().font62;
         // Starts invisible so the timeline can fade it in.
         transform.alpha = 0;
@@ -91,6 +112,39 @@
 
         showText.start(CrimeaWarGame.tweenManager);
     }
+    // Splits at explicit line breaks, then wraps each part at spaces so no line is wider than the
+    // screen minus the side margins. A single word that is too wide still gets a line of its own.
+    private List<String> splitIntoLines(String caption) {
+        List<String> lines = new ArrayList<String>();
+        float maxWidth = CrimeaWarGame.screenWidth - 2 * SIDE_MARGIN;
+
+        for (String paragraph : caption.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && measure(candidate) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                } else {
+                    current.setLength(0);
+                    current.append(candidate);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    // The text is measured at full font size, so the layout width is scaled to the drawn size.
+    private float measure(String line) {
+        CrimeaWarGame.glyphLayout.setText(Assets.getInstance().font62, line);
+        return CrimeaWarGame.glyphLayout.width * TEXT_SCALE;
+    }
+
     @Override
     public boolean event(float time) {
 
